Anything the user has entered on the expert evaluation screen beyond the text and stars is thrown away when the activity is recreated. This happens on rotation, or when the system reclaims it while the photo picker is in front. Photos picked so far vanish from the grid, and the attitude, effect and 专业 choices silently fall back to the best grade with no highlight. A later submit then sends different scores and no photos. The screen should come back with the same photos in the same order, in front of the add cell, and with the same choices shown and sent.

Today the activity keeps exactly one thing across recreation: onSaveInstanceState writes carId under "car_id", and onCreate reads it back when savedInstanceState is non-null. Everything else the user built up lives in plain fields. imagePathList holds the picked thumbnail paths followed by the "add" placeholder. attitudeLevel, effectLevel and costLevel hold the three row choices as strings. None of these survive a new instance. On a fresh instance the field initialisers run again: imagePathList starts empty and initViews appends "add", and the three levels start at "3".

The rating bar and the content EditText both have ids. They are probably restored by the normal view-state mechanism after onCreate, so the stars and the typed text come back. That makes the loss worse rather than better. The screen looks mostly intact, but the photo grid is back to only the add cell. The level cells show whatever the layout's default backgrounds are, because updateLevelSelection is the only thing that paints the chosen cell and nothing calls it on startup.

The most common trigger is probably not rotation but the photo picker itself. onItemClick calls ImagePicker.open with request code 10, which puts another activity in front. If the system drops this one while the picker is open, onActivityResult runs on a new instance. The photos picked earlier are gone. The new picks get inserted before a lone "add", so the user sees only the latest batch.

Take a concrete case. The list is ["/a.jpg", "add"] and attitude C was chosen, so attitudeLevel is "1". After recreation the present code has imagePathList as ["add"] and attitudeLevel as "3". A submit then sends attitude 3 and an empty image list, even though the screen never told the user the choice was dropped. With the new state handling, the same recreation yields ["/a.jpg", "add"], attitudeLevel "1", and attitudeCView painted with the selected background. The submit matches what the user chose.

For saving, I keep the "car_id" key exactly as it is, only moved into a constant, so nothing that relies on that bundle entry changes. Next to it I save the three level strings. I also save the photo paths as a string array list, filtering out "add" and empty entries the same way submit does. I strip the placeholder rather than save the raw list because initViews always appends "add". Restoring the raw list would put two placeholders in the grid. The "last element is the add cell" rule that onItemClick, onActivityResult and submit depend on would then break.

That ordering decides where restoring happens. The saved photo paths have to be put into imagePathList before initViews runs, because initViews appends "add" and hands the list to the ImageGridAdapter. Restoring them there means the placeholder still lands last with no extra work. The adapter also starts with the right list, so there is no refresh to trigger afterwards. I note this in the comment next to imagePathList.add("add"), so nobody moves the restore below initViews later.

The level highlights are the opposite case. The TextViews only exist after initViews has looked them up. So the painting has to happen after initViews, and only when savedInstanceState is non-null. I deliberately do not paint on a fresh start. The present code leaves the initial look entirely to the layout. Calling updateLevelSelection for the default "3" on every start would change how a first-time screen looks, and nobody asked for that.

Painting reuses updateLevelSelection rather than duplicating its background logic. A small helper maps "3" to the A cell, "2" to the B cell and "1" to the C cell, following the switch in onClick, and passes the row's three cells in A, B, C order as updateLevelSelection expects. Any other value paints nothing. A second helper calls it for the attitude, effect and cost rows.

I also validate the restored level strings. submit feeds each of them to Integer.parseInt. A missing entry or anything unexpected in the bundle would surface as a crash at submit time rather than at restore time. So a restored level is accepted only if it is "1", "2" or "3". Otherwise the current field value stays, which is "3", the same as today. This also covers a bundle saved by the present code, which has "car_id" but none of the new keys. There, every level keeps its default and getStringArrayList returns null, so no photos are restored. That is exactly today's behaviour.

The photo restore is capped at three entries while filling the still-empty list. That keeps the invariant behind the position == 3 check in onItemClick, where the placeholder at index 3 means the limit is reached. It also keeps the ImagePicker.open count of 3 - size + 1 from going to zero or negative. The saved list came from imagePathList, so it should never hold more than three photos anyway. The cap only guards against a bundle that does not match that.

I considered re-checking with File.exists while restoring, but rejected it. These are thumbnail paths, and submit already filters out missing files before building the request. Dropping them at restore time would make the grid disagree with what the user saw a moment ago for no gain. Empty strings and "add" are filtered, though, because either one would corrupt the placeholder rule.

I also considered saving thumbBeans, the last ImagePicker result, but there is no point. Only the paths taken from it are used, and those are already in imagePathList. carId keeps its current handling, since it is already saved and restored. The onCreate comment about the saved car_id replacing the Intent value stays true.

The rating bar, content text, inquiryId, expertId and type need nothing new. The ids and type are re-read from the Intent, which the system hands back on recreation. The two views probably restore themselves. onActivityResult needs no change either. After recreation it inserts new paths at size() - 1 of the restored list, so ["/a.jpg", "add"] plus one pick of "/b.jpg" gives ["/a.jpg", "/b.jpg", "add"].

A test should recreate the activity after two picks and a B choice on the attitude row. It should then check that imagePathList is the two paths followed by "add", that attitudeLevel is "2", and that a submit sends attitude 2 with both files when they exist. A second case should recreate from a bundle holding only "car_id" and check that nothing changes from a fresh start: the list is ["add"] and all levels are "3". A third should put a bogus level string in the bundle and check that submit still parses the level as 3.

@@ -97,6 +97,13 @@
 	// 评价接口
 	private AppraiseInterfaces appraiseInterfaces;
 
+	// 状态保存键，car_id 保持原有键名
+	private static final String STATE_CAR_ID = "car_id";
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_ATTITUDE_LEVEL = "attitude_level";
+	private static final String STATE_EFFECT_LEVEL = "effect_level";
+	private static final String STATE_COST_LEVEL = "cost_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A car_id in the saved state replaces the one read from the Intent, so it survives a
@@ -118,18 +125,64 @@
 			}
 		}
 		if (savedInstanceState != null) {
-			carId = savedInstanceState.getString("car_id");
+			carId = savedInstanceState.getString(STATE_CAR_ID);
+			// Photos and levels chosen before the activity was recreated are put back before
+			// initViews, which appends the "add" placeholder after any restored photo.
+			restoreState(savedInstanceState);
 		}
 		// Must be created before initViews, which hands bitmapLoader to the ImageGridAdapter.
 		bitmapLoader = new FinalBitmap(this);
 		initViews();
 		initInfoViews();
+		if (savedInstanceState != null) {
+			// The row cells keep no selection of their own, so the restored levels are painted
+			// again here; the rating bar and the content text are restored by their views.
+			showLevelSelections();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("car_id", carId);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_ATTITUDE_LEVEL, attitudeLevel);
+		outState.putString(STATE_EFFECT_LEVEL, effectLevel);
+		outState.putString(STATE_COST_LEVEL, costLevel);
+		// Only real photo paths are kept; the "add" placeholder is appended again by initViews.
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (String path : imagePathList) {
+			if (!StringUtils.isEmpty(path) && !"add".equals(path)) {
+				photoPaths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, photoPaths);
+	}
+
+	/**
+	 * Puts back the levels and photo paths written by onSaveInstanceState. Must run before
+	 * initViews while imagePathList is still empty; at most 3 photos are restored, matching the
+	 * limit checked in onItemClick. Levels other than "1", "2" or "3" keep their current value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		attitudeLevel = restoreLevel(savedInstanceState.getString(STATE_ATTITUDE_LEVEL), attitudeLevel);
+		effectLevel = restoreLevel(savedInstanceState.getString(STATE_EFFECT_LEVEL), effectLevel);
+		costLevel = restoreLevel(savedInstanceState.getString(STATE_COST_LEVEL), costLevel);
+
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (photoPaths != null) {
+			for (String path : photoPaths) {
+				if (!StringUtils.isEmpty(path) && !"add".equals(path) && imagePathList.size() < 3) {
+					imagePathList.add(path);
+				}
+			}
+		}
+	}
+
+	private String restoreLevel(String savedLevel, String currentLevel) {
+		if ("1".equals(savedLevel) || "2".equals(savedLevel) || "3".equals(savedLevel)) {
+			return savedLevel;
+		}
+		return currentLevel;
 	}
 
 	@Override
@@ -154,6 +207,7 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.business_order_evaluate_layout, null);
 		imageGridView = (GridView) contentView.findViewById(R.id.img_gridview);
 		// 存放图片
+		// imagePathList may already hold photos restored in onCreate; the placeholder goes after them.
 		imagePathList.add("add");
 
 		// The "add" entry added just above must stay the last element of imagePathList, because it
@@ -373,6 +427,28 @@
 		view.setBackgroundResource(R.drawable.textview_evaluate_all_gree);
 	}
 
+	/**
+	 * Paints the chosen cell of each row from the current levels, as onClick would have done.
+	 */
+	private void showLevelSelections() {
+		showLevel(attitudeLevel, attitudeAView, attitudeBView, attitudeCView);
+		showLevel(effectLevel, effectAView, effectBView, effectCView);
+		showLevel(costLevel, costAView, costBView, costCView);
+	}
+
+	/**
+	 * "3" selects the A cell, "2" the B cell and "1" the C cell; any other level paints nothing.
+	 */
+	private void showLevel(String level, TextView aView, TextView bView, TextView cView) {
+		if ("3".equals(level)) {
+			updateLevelSelection(aView, aView, bView, cView);
+		} else if ("2".equals(level)) {
+			updateLevelSelection(bView, aView, bView, cView);
+		} else if ("1".equals(level)) {
+			updateLevelSelection(cView, aView, bView, cView);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
